When the system recreates the privacy settings dialog, for example on rotation, the user's work is lost. The photo and album choices go back to empty, and the pages on screen are no longer the ones the dialog talks to, so OK saves nothing the user picked. The recreation is also tracked as a new display of the dialog, and probably as another click on the Album tab. A recreated dialog should carry on where the user left it, with choices and pages still working, and should not be tracked again. First opening must behave as today.

The dialog keeps its whole working state in plain fields. `photoOption` and `albumOption` start as empty strings, and `photoFragment` and `albumFragment` are constructed together with the dialog. That works as long as one dialog instance lives from opening to OK. It stops working when the platform destroys the instance and builds another one from saved state, as it does on rotation or after the process has been killed in the background.

The first loss is the choices. Suppose the user picks option A for the photo and option B for the album, then rotates the device. The new instance starts with both fields at "", because nothing writes them to the saved state. A tap on OK then hands two empty strings to the photo fragment's `saveSettings`. With the new lines, `onSaveInstanceState` stores A and B, `restoreChoices` reads them back in `onCreate`, and OK passes A and B.

The second loss is less obvious and worse. The child fragment manager restores its own fragments, so after a recreation the pages on screen are the restored `PhotoPrivacySettingFragment` and, if it was opened, the restored `AlbumPrivacySettingsFragment`. The dialog's fields, however, point at two new objects that the pager probably never attaches, because a pager adapter that works with fragments normally prefers the ones it has restored. `setupTabs` gives the listener to those new objects, so the pages the user touches have no listener. Saving the two strings alone would therefore not be enough: any choice made on a restored page after the rotation would still never reach the dialog.

So the fields have to refer to the restored children where they exist. `bindChildFragments` looks in `childFragmentManager.fragments` for an instance of each type and constructs a new one only if there is none. This cannot happen in a field initialiser, since the child manager has restored nothing until `super.onCreate` has run. That is why both fields become `lateinit` and are set in `onCreate`. On a first opening the lookup finds nothing, and both children are created new, as they are now.

The per-child fallback matters. If the user rotates without ever opening the Album tab, probably only the photo page exists in the child manager. The lookup then returns the photo fragment and null for the album, and the dialog creates an album fragment for the pager to use. Treating the two children as a pair, either both restored or both new, would break exactly this common case.

I considered asking the platform to retain the dialog instance instead. That would cover rotation but not process death, and retained fragments are deprecated and do not combine well with nested ones. Moving the choices into a shared view model is another route, but the children already report through `PrivacySettingListener`, and a view model on its own would not survive process death either. Two strings and an index in the saved state are the smallest thing that covers both cases, and they leave the listener contract alone.

The album fragment also holds a copy of the photo choice in `selectedOption`, which it applies on its next `onResume`. A plain property like that is probably not saved by the child, so `bindChildFragments` hands it over again. I pass `photoOption` and not `albumOption`, because the last photo choice is precisely what the album fragment held before the recreation. The assignment is skipped when `photoOption` is empty, so an untouched dialog leaves the album fragment's own default in place.

There is a trap in the pager itself. If the dialog is restored on the Album tab, the photo page is not laid out, and a fragment pager adapter normally drops restored fragments that stay unbound for a few seconds. The dialog would then hold a detached photo fragment, which is the one OK calls `saveSettings` on. Setting `offscreenPageLimit` to the number of tabs minus one, which is 1 here, keeps both pages bound. I do this only when the dialog is restored. On a first opening it would create the album page eagerly, and if that page loads data or tracks anything when it is created, that would be a change nobody wants.

Tracking needs the same notion of continuity. `onViewCreated` calls `trackLayerShown` unconditionally, so a rotation counts as another display. It now runs only when `savedInstanceState` is null, which is the case for a real opening and not for a recreation.

The Album click is subtler. The tab listener tracks `ALBUM_CLICKED` whenever position 1 is selected, and a pager going back to page 1 after a recreation probably selects that tab through the mediator. Today, opening the dialog, switching to Album and rotating once gives the display event twice and most likely the click event twice as well. With `currentTab` saved and restored, the selection of position 1 finds `currentTab` already at `ALBUM_SETTINGS` and returns early, so each event occurs once. If the user then goes to the photo tab and back to Album, `currentTab` moves to `PHOTO_SETTINGS` in between, and the second visit is tracked as it should be.

I could have used a flag that suppresses the first selection after a restore. That is fragile, because a dialog restored on the photo tab may get no selection callback at all, and the flag would then swallow the user's first genuine click on Album. Comparing against the saved tab has no such case. It also lets the check name `ALBUM_SETTINGS` instead of the bare position 1, and the enum order already matches the order of the `addFragment` calls.

For callers nothing changes in how the dialog is built. The menu navigation constructs it with no arguments, and the platform needs that same constructor to recreate it. What the dialog cannot restore is its own outer `listener`, which is an object reference belonging to the host. After a recreation it is null until the host sets it again, as is already true today, and I state that in the header comment so that nobody reads the restoration as covering it. Whether the hosts do set it again still has to be checked.

One more thing to check is whether the restored photo fragment reports a value of its own while it starts up, for instance after reloading the current setting. Such a report would arrive after `restoreChoices` and overwrite the restored choice. Setting the listeners in `onCreate` means that such reports do reach the dialog, as they do on a first opening, so what remains is a question for the child and not for this class.

A test should recreate the dialog with a fragment scenario after reporting A for the photo and B for the album, tap OK, and verify that the attached photo fragment receives A and B. A second test should recreate it before the Album tab is opened and then choose an album option. A third should recreate it on the Album tab and expect exactly one display event and one Album click, followed by a second click event after leaving the tab and returning. The first two would fail on the present lines; the last should fail on the repeated display event alone.

@@ -1,11 +1,13 @@
 /*
  * Hosts the photo and album privacy screens as two pager tabs and relays the choices between them.
- * Both child fragments are created once with the dialog, and setupTabs gives each of them this
- * dialog as its listener. A photo choice is stored and also copied into the album fragment's
- * selectedOption, while an album choice is only stored. The OK button hands both stored values to
- * the photo fragment's saveSettings. Messages and dismissals from the children are passed on to
- * the outer listener, and the button taps, the display of the dialog and switching to the Album
- * tab are tracked.
+ * Both child fragments are bound in onCreate, which takes the instances restored by the child
+ * fragment manager or creates new ones, and gives each of them this dialog as its listener.
+ * A photo choice is stored and also copied into the album fragment's selectedOption, while an
+ * album choice is only stored. The OK button hands both stored values to the photo fragment's
+ * saveSettings. The choices and the current tab are kept in the saved instance state, so that a
+ * recreated dialog carries on where the user left it. Messages and dismissals from the children
+ * are passed on to the outer listener, which is not saved and has to be set again by the host.
+ * The button taps, the first display of the dialog and switching to the Album tab are tracked.
  */
 package com.zalvara.android.feature.member_photo.presentation.photo_privacy_setting_dialog.fragment
 
@@ -35,12 +37,29 @@
     public override val layoutId: Int
         get() = R.layout.fragment_privacy_setting_dialog
     /**
-     * Both stay empty until a child reports a choice through the listener methods.
+     * Both stay empty until a child reports a choice through the listener methods, or until
+     * onCreate reads back choices from the saved instance state.
      */
     private var photoOption = ""
     private var albumOption = ""
-    private val photoFragment = PhotoPrivacySettingFragment()
-    private val albumFragment = AlbumPrivacySettingsFragment()
+
+    /**
+     * The tab the user was last on. It is saved with the choices, so that the pager going back
+     * to it after a recreation is not taken for a click.
+     */
+    private var currentTab = PrivacySettingsTabs.PHOTO_SETTINGS
+
+    /**
+     * Set in bindChildFragments, because restored children exist only after super.onCreate.
+     */
+    private lateinit var photoFragment: PhotoPrivacySettingFragment
+    private lateinit var albumFragment: AlbumPrivacySettingsFragment
+
+    private companion object {
+        const val KEY_PHOTO_OPTION = "photo_option"
+        const val KEY_ALBUM_OPTION = "album_option"
+        const val KEY_CURRENT_TAB = "current_tab"
+    }
 
     /**
      * Tab titles are looked up by pager position, so this order must match the order of the
@@ -64,15 +83,53 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        trackLayerShown()
-        setupTabs()
+        // A recreated dialog is still the same display to the user.
+        if (savedInstanceState == null) {
+            trackLayerShown()
+        }
+        setupTabs(isRestored = savedInstanceState != null)
         setupButtons()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         injectDependencies()
-    }
+        savedInstanceState?.let { restoreChoices(it) }
+        bindChildFragments()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHOTO_OPTION, photoOption)
+        outState.putString(KEY_ALBUM_OPTION, albumOption)
+        outState.putInt(KEY_CURRENT_TAB, currentTab.ordinal)
+    }
+
+    private fun restoreChoices(savedState: Bundle) {
+        photoOption = savedState.getString(KEY_PHOTO_OPTION, "")
+        albumOption = savedState.getString(KEY_ALBUM_OPTION, "")
+        currentTab = PrivacySettingsTabs.values()[savedState.getInt(KEY_CURRENT_TAB)]
+    }
+
+    /**
+     * Each child is looked up on its own, since the album page may not have been opened before
+     * the dialog was recreated.
+     */
+    private fun bindChildFragments() {
+        photoFragment = restoredChild<PhotoPrivacySettingFragment>()
+            ?: PhotoPrivacySettingFragment()
+        albumFragment = restoredChild<AlbumPrivacySettingsFragment>()
+            ?: AlbumPrivacySettingsFragment()
+        photoFragment.listener = this
+        albumFragment.listener = this
+        // The album fragment applies the last photo choice on its next onResume.
+        if (photoOption.isNotEmpty()) {
+            albumFragment.selectedOption = photoOption
+        }
+    }
+
+    private inline fun <reified T : Any> restoredChild(): T? =
+        childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
 
     private fun setupButtons() {
 
@@ -93,13 +150,17 @@
         AppComponent.getInstance().injectCommonPrivacySettingsDialog(this)
     }
 
-    private fun setupTabs() {
+    private fun setupTabs(isRestored: Boolean) {
         binding.tabLayout.isTabIndicatorFullWidth = false
+        // Keeps both restored pages bound, so that the pager does not drop the one off screen.
+        if (isRestored) {
+            binding.viewPager.offscreenPageLimit = PrivacySettingsTabs.values().size - 1
+        }
         // The adapter is built only while the dialog is attached to an activity.
         activity?.let {
             val adapter = PrivacyPagerAdapter(this)
-            adapter.addFragment(photoFragment.apply { listener = this@CommonPrivacySettingsDialog })
-            adapter.addFragment(albumFragment.apply { listener = this@CommonPrivacySettingsDialog })
+            adapter.addFragment(photoFragment)
+            adapter.addFragment(albumFragment)
             binding.viewPager.adapter = adapter
         }
 
@@ -114,10 +175,15 @@
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
 
-                val position = tab?.position
-
-                // Only selecting the Album tab, at position 1, is tracked.
-                if (position != null && position == 1) {
+                val position = tab?.position ?: return
+                val selectedTab = PrivacySettingsTabs.values()[position]
+
+                // The pager going back to the saved tab after a recreation is not a click.
+                if (selectedTab == currentTab) return
+                currentTab = selectedTab
+
+                // Only selecting the Album tab is tracked.
+                if (selectedTab == PrivacySettingsTabs.ALBUM_SETTINGS) {
                     albumPremiumisationTracking.track(AlbumSettingsTrackingEvents.ALBUM_CLICKED)
                 }
 
